When an order is paid by bank transfer (payType 3), the account number is shown as plain text and cannot be copied. Users have to retype a long number into their banking app, which invites mistakes. A long press on the account number should copy it to the clipboard.

For payType 3, initView makes llTemp visible and fills backNumTv, firmTv and addressTv with the bank extras from the intent. Those fields are display-only. Nothing on backNumTv reacts to touch, so the account number can only be read and typed by hand. For a transfer, the account number is the one value that must be exact.

The simplest fix is a long-press listener on backNumTv, attached only inside the case 3 branch. That mirrors how the payment image elsewhere probably offers a long-press save, so the gesture is consistent within the screen. Making the TextView selectable would be another route, but it depends on the layout attributes and gives a fiddly selection handle rather than a one-step copy. The handler goes right after initView as a private method referenced with this::, in the same style as the existing method-reference listeners. It needs ClipData and ClipboardManager from android.content, so those two imports come alongside ContentValues.

There are a few edge cases. A missing bankAccount extra leaves setText(null), so the view shows an empty text. In that case the handler returns false without touching the clipboard, so the press is not consumed. getSystemService could in theory return null, and that is handled the same way. On success the handler returns true so no other long-press behaviour fires, and it logs a short confirmation through ConsoleLogUtils.logInfo, like the other user-facing messages. Because the listener is set only in case 3, payTypes 1, 2 and unknown values behave exactly as before. firmTv and addressTv stay untouched, since only the account number needs to be exact.

Take an intent with payType 3 and bankAccount "6222000011112222". Today a long press on that number does nothing. With the change, the clipboard holds "6222000011112222" under the label bankAccount and the handler returns true. With payType 3 and no bankAccount extra, the handler returns false and the clipboard keeps its previous content. A test should check both cases, and that a payType 1 screen sets no long-click listener on backNumTv.

@@ -10,6 +10,8 @@
 package com.dalderen.qltbus.ui.other.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,9 +194,28 @@
                 backNumTv.setText(bankAccount);
                 firmTv.setText(corporateName);
                 addressTv.setText(openingBank);
+                backNumTv.setOnLongClickListener(this::onBankAccountLongClick);
                 break;
         }
 
+    }
+
+    /**
+     * Copies the bank account shown for payType 3 to the clipboard; an empty account leaves the
+     * clipboard alone and reports the long press as not consumed.
+     */
+    private boolean onBankAccountLongClick(View view) {
+        CharSequence account = backNumTv.getText();
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankAccount", account));
+        ConsoleLogUtils.logInfo("已复制银行账号");
+        return true;
     }
 
     /**
